Pressing the send-message button gives no on-screen feedback when nothing can be sent. With no connected nodes, or when a send fails, the only trace is in the log. The message view should tell the user in both cases, so a silent no-op is not mistaken for success.

Today sendMessageClicked asks for the connected nodes and loops over them, sending the fixed text on "/sendText" to each. If the list is empty the loop does not run at all. Each send's result callback only writes to the log: "Message sent" on success, or "Failed to send Message: " plus the status code on failure. Someone tapping the button on the device cannot tell whether anything happened. The javadoc even says each send result is only logged.

The natural place for feedback is mTextView. It is the view the message listener already writes incoming "/sendText" text into, so it is about messaging. It needs no new view, and the layout can stay as it is. A toast would also work, but the file shows all state through its TextViews and runOnUiThread. I follow that pattern, the same way ItemData.update and the message listener do. Successful sends stay log-only. Overwriting the view on success would hide the last received text for no real gain.

There are two cases. Before the loop, if nodes.getNodes() is empty, I log that and set the view to "No connected nodes". Inside the loop I capture node.getDisplayName() in a final local, so the nested anonymous callback can report failures by node name. On failure, the callback keeps its existing Log.e and also sets "Failed to send message to " plus that name. With two nodes where one send fails, only that node's name appears. If both fail, the later callback's text is the one left showing. A later incoming message still replaces the status, which is fine. Nothing changes while mConnected is false, since the whole block is skipped as before.

For example, with zero connected nodes the button currently produces only the "Send Message Clicked" log line. After the change the view shows "No connected nodes". If the one connected node is named "Pixel" and its send returns a failing status, the log line stays the same and the view now reads "Failed to send message to Pixel". A test should pin down both texts and check that a successful send leaves mTextView untouched. The javadoc needs updating so it no longer claims results are only logged.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Asks for the currently connected nodes and sends one message to each. With no connected
-	 * nodes the loop does not run and nothing is sent, and each send result is only logged.
+	 * nodes the loop does not run and nothing is sent; the message view then says so. A failed
+	 * send is logged and also shown in the message view, while a successful one is only logged.
 	 */
 	public void sendMessageClicked(View v)
 	{
@@ -197,9 +198,22 @@
 				@Override
 				public void onResult(NodeApi.GetConnectedNodesResult nodes)
 				{
+					if (nodes.getNodes().isEmpty())
+					{
+						Log.i("WatchTest", "No connected nodes to send to");
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								mTextView.setText("No connected nodes");
+							}
+						});
+					}
 					for(Node node : nodes.getNodes())
 					{
 						Log.i("WatchTest", "Connected Node: " + node.getId() + "/" + node.getDisplayName());
+						// Captured for the result callback, which reports failures by node name.
+						final String nodeName = node.getDisplayName();
 						String messageString = "Some message Data from Watch";
 						// The payload is the string's bytes in the platform default charset; the
 						// receiving listener rebuilds it with new String(bytes), which also uses
@@ -219,6 +233,13 @@
 									else
 									{
 										Log.e("WatchTest", "Failed to send Message: " + messageResult.getStatus().getStatusCode());
+										runOnUiThread(new Runnable()
+										{
+											public void run()
+											{
+												mTextView.setText("Failed to send message to " + nodeName);
+											}
+										});
 									}
 								}
 
